A collector built on this class can only ever supply one item per request, even though `collect` returns a list and `collectInto` fills a collection. A subclass whose request naturally yields a main item and a few that belong with it has no way to deliver the rest, because both methods are final.

Subclasses should be able to supply extra items alongside the resolved one. Extras must receive the manager like the main item, and come after it in the order given. A request that resolves to nothing still yields nothing, and existing subclasses need no change and keep their present results.

The two public ways to get results are `collect`, which returns a `List<Item>`, and `collectInto`, which adds to a `Collection<Item>`. Both shapes allow several items, yet both ask `property` for a single value. `collect` wraps that value with `Collections.singletonList`, and `collectInto` makes a single `add` call. So the limit of one comes from the value that travels through the property, not from the signatures that callers use.

A subclass cannot work around this. Its hook, `resolve`, returns one `Target`, and both collecting methods are final. It could hand out a composite object, but callers would then see one odd item instead of several ordinary ones. The need is therefore for a second, optional hook in this class, which the class itself calls at the right moment.

I want that hook to be non-abstract and to return an empty list by default. An abstract method, or a changed return type on `resolve`, would force every subclass to be rewritten for something most of them probably never use. With a default, a subclass that only implements `resolve` still compiles and still produces either one item or none. The hook receives the request and the resolved target, so a subclass can derive the companions from the main item without resolving it again.

The companions have to be produced inside `ResolveFunction`, because that is where the manager is available and where `target.initialize(manager)` happens. If `collect` and `collectInto` each called the hook themselves, both would need the same initialization loop, and companions would be built afresh on every call whatever the property does with its results. Keeping the work in the function means that the main item and its companions are prepared together and take the same path as the single item does now.

The other option is a second property just for companions. I prefer not to do that: it splits one answer over two lookups, and a failure between them could leave `collectInto` with the main item added and its companions missing. With one property carrying the complete list, `collectInto` adds nothing until every target for the request has been initialized and cast.

That changes what the property carries, from an `Item` to a list of them, so the field's type argument can no longer be `Item`. I use a wildcard there, since both readers already take the result as a plain `Object`. The factory presumably passes values through without looking at their type, because it is handed a raw `Filter` today; that is worth a check against its implementation before merging.

Take a request for which `resolve` returns target A, where the subclass would like B and C to come along. Today the function returns A, `collect` gives a list holding only A, and `collectInto` adds one element. There is nowhere to put B and C. Under the new lines the function initializes A, asks the hook, gets B and C, initializes each with the same manager, and returns A, B, C in that order. `collect` hands back those three and `collectInto` adds three elements, A first.

Now take a request for which `resolve` returns null. Today the function returns null, `collect` falls through to `DefaultListHolder.EMPTY`, and `collectInto` leaves the collection alone. All of that stays. The hook is not called either, because it sits inside the branch for a non-null target. I think that is the right reading of companions: they accompany an item, so without one there is nothing to accompany. It also means that an unresolved request still works before a manager has been set.

For a non-null target with no manager, the uninitialized-property exception still comes before the hook runs, so a subclass never sees a half-prepared main target. The cast of the main target to `Item` also stays directly after its initialization and ahead of the hook, so a target of the wrong type fails as it does now. Each companion goes through the same two steps, initialize and cast, and a companion that is not an `Item` therefore fails the whole request. I prefer that to quietly dropping it, since the main target is already held to the same rule.

The hook's result must be a real list without null elements, and I check both with the same `Intrinsics.checkNotNull` calls used in the surrounding code. The main target must not appear again among its companions, or it would be initialized twice and listed twice. I state that in the hook's comment instead of filtering, because silently removing duplicates would hide a mistake in the subclass.

If the property keeps its results, which I expect but have not confirmed, repeated `collect` calls may now return the same list object, where today each call wraps the item anew. The list therefore has to be safe to share. A lone item still sits in a `singletonList`, and a longer result is copied into an `ArrayList` and wrapped as unmodifiable, so neither a caller nor a subclass that later alters its own list can change it. In `collectInto` I keep calling `add` per item instead of switching to `addAll`, so a caller's collection sees the same kind of call as before. The comments that speak of one item need to follow, chiefly the description at the top of the class.

A test should use a small subclass with a stub factory whose property simply calls the function. It should pin that a subclass without companions gives a list of one, that A with B and C comes out in exactly that order from both methods, and that each of the three is initialized once with the manager that was set. It should also pin that a null from `resolve` gives an empty list without calling the hook, and that a failing companion leaves the collection passed to `collectInto` untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns a request into at most one item by calling the subclass's resolve, then returns that item
- * as a list or adds it to a caller's collection. The constructor builds an inner function that
- * calls resolve, hands any non-null target the manager stored by setManager, and returns the
- * target. The provider factory wraps that function as a property, and both collect and collectInto
+ * Turns a request into one main item, plus any companions the subclass supplies for it, then
+ * returns them as a list or adds them to a caller's collection, main item first. The constructor
+ * builds an inner function that calls resolve and, for a non-null target, resolveCompanions. It
+ * hands every target the manager stored by setManager and returns the finished list, or null when
+ * resolve finds nothing. The provider factory wraps that function as a property, and both collect and collectInto
  * go through it. setManager must run before any request resolves to a non-null target. filter
  * returns an empty set for any input.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +23,11 @@
      * set after construction is still used.
      */
     BrazeManager brazeManager;
-    private final Property<Request, Item> property;
+    /**
+     * Yields an unmodifiable, non-empty list of items for a request, or null when the request
+     * resolves to nothing.
+     */
+    private final Property<Request, ?> property;
     private final Registry registry;
     private final Toggle toggle;
     private final ProviderFactory factory;
@@ -52,8 +58,8 @@
                 Request request = (Request) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(request, "");
                 Target target = collector.resolve(request);
-                // A null target skips the manager check, so requests that resolve to nothing work
-                // even before setManager.
+                // A null target skips the manager check and the companions, so requests that
+                // resolve to nothing work even before setManager.
                 if (target != null) {
                     BrazeManager manager = collector.brazeManager;
                     // A non-null target with no manager set raises Kotlin's uninitialized-property
@@ -63,10 +69,25 @@
                         throw null;
                     }
                     target.initialize(manager);
+                    // Every target must also be an Item or its cast fails.
+                    Item item = (Item) target;
+                    List<? extends Target> companions = collector.resolveCompanions(request, target);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(companions, "");
+                    if (companions.isEmpty()) {
+                        return Collections.singletonList(item);
+                    }
+                    // Copied, so that later changes to the subclass's own list have no effect.
+                    List<Item> items = new ArrayList<>(companions.size() + 1);
+                    items.add(item);
+                    for (Target companion : companions) {
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(companion, "");
+                        companion.initialize(manager);
+                        items.add((Item) companion);
+                    }
+                    return Collections.unmodifiableList(items);
                 }
-                // The target must also be an Item or this cast fails. A null target passes through
-                // as null.
-                return (Item) target;
+                // A null target passes through as null.
+                return null;
             }
         }
         // Built last, after all three dependencies are assigned, so the property can rely on them.
@@ -94,23 +115,23 @@
     public final void collectInto(Request request, Collection<Item> collection) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(request, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(collection, "");
-        Object obj = this.property.invoke(request);
+        Object items = this.property.invoke(request);
         kotlin.jvm.internal.Intrinsics.checkNotNull(collection, "");
         // A null result leaves the caller's collection unchanged.
-        if (obj != null) {
-            ((Collection) collection).add(obj);
+        if (items != null) {
+            for (Object item : (List) items) {
+                ((Collection) collection).add(item);
+            }
         }
     }
 
     @Override
     public final List<Item> collect(Request request) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(request, "");
-        Object item = this.property.invoke(request);
-        if (item != null) {
-            // Immutable list of size one, holding the resolved item.
-            List list = Collections.singletonList(item);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "");
-            return list;
+        Object items = this.property.invoke(request);
+        if (items != null) {
+            // Already unmodifiable: the main item, then its companions if there are any.
+            return (List) items;
         }
         // The shared empty list stands for "no item".
         return (List) DefaultListHolder.EMPTY;
@@ -129,4 +150,16 @@
      * no item.
      */
     protected abstract Target resolve(Request request);
+
+    /**
+     * Subclass hook for items that belong with the resolved one. Called after resolve has returned
+     * a non-null target and that target has been initialized; not called when resolve returns null.
+     *
+     * The result must not be null, hold nulls or repeat the given target. Each companion must be
+     * an Item; it is initialized with the manager here and follows the main item in list order.
+     * The default is no companions.
+     */
+    protected List<? extends Target> resolveCompanions(Request request, Target target) {
+        return Collections.emptyList();
+    }
 }
